Several parent center tests each chain many jobs together. When an early step breaks, the later ones never run, and the failing test does not say which job is at fault. Let sign-in after a wrong password, resetting, deactivating and deleting a child, and changing and turning off the parent access PIN each fail on their own.

Every present check has to stay. Please also cover what is unchecked today: a refused child is not counted, a deletion makes room for another child, and the PIN protection stays on after a change and can be set again once it is off.

The child management test runs its whole story in one method. It adds 小明, resets the PIN, presses 停用, and then deletes the child. A failing `see` ends a test method, so if the PIN reset stops working, the deactivation and deletion steps are never reached. The report then carries only the name `childrenAreAddedLimitedResetAndDeleted`, which fits four different faults equally well. Someone has to read the failing line to learn which job broke, and still learns nothing about the jobs after it.

The same pattern appears in most of the other tests. `registerSignOutAndSignInAgain` only reaches a correct password after a wrong one has been refused, so a change to the text 邮箱或密码错误 also hides whether ordinary sign-in works. The access PIN test sets, changes and turns off the PIN in one run. The paid plan test adds children one by one and in a batch, and only then presses 停用 and 启用.

The cause is that reaching a useful state costs several lines, so each test keeps using the state it already has. I therefore want small private helpers that build a starting state, and then one test per job. Four states recur: the sign-in form after signing out, a list with a given number of children, an active access PIN, and a paid plan with one child. I put the helpers directly after the `email` property, because two of them use it.

An alternative is to keep the long methods and only add comments that mark each stage. That would help a reader but not the test report, and the later stages would still be skipped after an early failure. Ordering separate tests so that each continues from the last would be worse, because one broken test would then pull the others down. Independent tests that repeat a little setup cost some run time, and I accept that.

The helper `addChild` takes the name and the expected total, types the PIN 1234, presses 添加孩子 and checks the count. With `addChild("小明", 1)` it looks for 孩子（1）, and with `addChild("小乙", 2)` it looks for 孩子（2）. Checking the total inside the helper means that a broken setup fails at the setup, and not later at a button that belongs to another job. Typing the PIN every time is safe, because the present tests already replace a field's content by typing into it again, for example when 123 becomes 1234.

The first child test keeps its refusals and its successful addition, because they belong to one form. Today it submits an empty form, then a name with the PIN 123, and checks a message each time. Nothing checks the list at that point. If the form showed the message and still stored the child, the fault would surface only at the next count. I add a look at 孩子（0） after the second refusal, so both refused submissions are covered. The label for zero children already appears in the present test after a deletion, so I expect the same text on an empty list at the start.

Resetting a PIN, pressing 停用 on the only child, and deleting a child each get their own test, starting from `addChild("小明", 1)`. For 停用 I keep the expected message character for character and add a check that the count is still 1. The present flow supports this, since it deletes 小明 right after that step and so needs the child to be there. Deletion still checks 已删除孩子：小明 and 孩子（0）, and then adds 小乙 and expects 孩子（1）. This shows that the list is really usable again, and not only that its label has changed.

For the access PIN, the present lines type 1234, see 家长访问保护：已开启, change to 5678, see 已更新家长访问保护 PIN, and turn the protection off. After the change, the status is not looked at until the protection has been turned off. A fault that confirmed the change but switched the protection off would be noticed, if at all, only through the 关闭保护 button. In the new test, the same input 5678 is followed by a second check for 家长访问保护：已开启. The other test turns the protection off, sees 家长访问保护：未开启, and then sets 5678 through 设置 PIN, which must bring 已开启 back.

That split gives up one sequence, namely turning the protection off after a change. The turn-off now follows a freshly set PIN. I consider this acceptable, because the purpose is to judge the two actions separately, and every text that is checked today is still checked. The same holds for the child jobs, where deletion no longer follows a reset.

Signing in needs some care because of the accounts. The comment on `email` says that accounts persist in memory across the JVM and that a repeated email is refused. The property is unique per test instance, and JUnit creates a new instance for each test method, so two sign-in tests can both call `signUp(email)` without a clash. The test with the wrong password still retypes only the password after the refusal, so it keeps showing that the email survives a failed attempt. The plain test types secret1 directly and expects 已登录 with the email.

The paid plan setup moves into one helper together with its explanation of the order: the first child comes before the payment, because the session refresh that the child causes asks a stand-in whose accounts are all on the free plan. Both paid tests depend on that order, so it should be written once. The checks for 孩子（1） and 家庭会员 remain inside the helper. In the test that adds children, the second child is still entered by name only, because that shows the PIN field keeping its value, and `addChild` would hide it. The batch of two still takes the count from 2 to 4.

Deactivating and reactivating gets its own test with two children on the paid plan. Two are needed because 停用 on an only child ends in a different message from 已停用. Today this step runs with four children, but two are enough to leave one active. The comment that `click` hits the first 停用 button stays valid, and for that reason I still do not check which child's name appears in the message.

Two assumptions remain to be checked when the class runs. Each test expects an empty child list and no access PIN at the start, which probably holds because Robolectric sets up a fresh application for each test. The helper names must also not collide with members of the base class `AppTest`, and this is unlikely, since the present tests write these steps out by hand. The tests need no new imports, and nothing in the application itself changes.

@@ -20,14 +20,53 @@
      */
     private val email = "parent${System.nanoTime()}@example.com"
 
-    @Test
-    fun registerSignOutAndSignInAgain() {
-        signUp(email)
+    /** Signs the current account out and opens the sign-in form with its email filled in. */
+    private fun signOutAndOpenSignIn() {
         click("退出登录")
         see("未登录")
         click("登录 / 注册")
         click("已有账号，去登录")
         type("邮箱", email)
+    }
+
+    /** Adds a child with the PIN 1234 and checks that the list then counts [total] children. */
+    private fun addChild(name: String, total: Int) {
+        type("孩子昵称", name)
+        type("孩子登录 PIN", "1234")
+        click("添加孩子")
+        see("孩子（$total）")
+    }
+
+    /** Turns the parent access protection on; it has to be off before. */
+    private fun setParentPin(pin: String) {
+        type("家长访问 PIN", pin)
+        click("设置 PIN")
+        see("家长访问保护：已开启")
+    }
+
+    /** Signs up, adds one child and pays for the family plan. */
+    private fun startPaidPlanWithOneChild() {
+        signUp(email)
+        // The first child comes before the payment: the session refresh it causes asks the sign-in
+        // stand-in, whose accounts are all on the free plan.
+        addChild("小甲", 1)
+        payMonthly()
+        see("家庭会员")
+    }
+
+    @Test
+    fun registerSignOutAndSignInAgain() {
+        signUp(email)
+        signOutAndOpenSignIn()
+        type("密码", "secret1")
+        click("登录")
+        see("已登录：$email")
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndCanBeCorrected() {
+        signUp(email)
+        signOutAndOpenSignIn()
         type("密码", "wrong-password")
         click("登录")
         // A wrong password is refused before the correct one signs in again.
@@ -38,40 +77,65 @@
     }
 
     @Test
-    fun childrenAreAddedLimitedResetAndDeleted() {
+    fun aChildIsAddedOnlyWithANameAndAFourDigitPin() {
         click("添加孩子")
         see("\u8bf7\u5148\u586b\u5199\u5b69\u5b50\u59d3\u540d")
         type("孩子昵称", "小明")
         type("孩子登录 PIN", "123")
         click("添加孩子")
         see("\u5b69\u5b50 PIN \u9700\u4e3a 4 \u4f4d\u6570\u5b57")
+        // Neither refused attempt leaves a child behind.
+        see("孩子（0）")
         type("孩子登录 PIN", "1234")
         click("添加孩子")
         see("孩子（1）")
         // The free-plan limit notice appears once the first child exists.
         see("免费版最多管理1个孩子，开通会员后可以继续添加管理")
+    }
+
+    @Test
+    fun aChildPinIsReset() {
+        addChild("小明", 1)
         click("重置 PIN")
         type("新的 4 位 PIN", "5678")
         click("确认重置")
         see("\u5df2\u91cd\u7f6e \u5c0f\u660e \u7684 PIN")
+    }
+
+    @Test
+    fun deactivatingTheOnlyChildShowsANotice() {
+        addChild("小明", 1)
         click("停用")
         see("\u81f3\u5c11\u8981\u4fdd\u7559 1 \u4e2a\u542f\u7528\u4e2d\u7684\u5b69\u5b50\u8d26\u53f7")
+        see("孩子（1）")
+    }
+
+    @Test
+    fun aDeletedChildMakesRoomForAnother() {
+        addChild("小明", 1)
         click("删除")
         click("确认删除")
         see("已删除孩子：小明")
         see("孩子（0）")
+        addChild("小乙", 1)
     }
 
     @Test
-    fun parentAccessPinIsSetChangedAndTurnedOff() {
-        type("家长访问 PIN", "1234")
-        click("设置 PIN")
-        see("家长访问保护：已开启")
+    fun parentAccessPinIsSetAndChanged() {
+        setParentPin("1234")
         type("家长访问 PIN", "5678")
         click("修改 PIN")
         see("已更新家长访问保护 PIN")
+        // Changing the PIN leaves the protection on.
+        see("家长访问保护：已开启")
+    }
+
+    @Test
+    fun parentAccessPinIsTurnedOffAndSetAgain() {
+        setParentPin("1234")
         click("关闭保护")
         see("家长访问保护：未开启")
+        setParentPin("5678")
     }
 
     @Test
@@ -97,16 +161,9 @@
     }
 
     @Test
-    fun aPaidPlanTakesMoreChildrenAndOneIsDeactivatedAndReactivated() {
-        signUp(email)
-        // The first child comes before the payment: the session refresh it causes asks the sign-in
-        // stand-in, whose accounts are all on the free plan.
-        type("孩子昵称", "小甲")
-        type("孩子登录 PIN", "1234")
-        click("添加孩子")
-        see("孩子（1）")
-        payMonthly()
-        see("家庭会员")
+    fun aPaidPlanTakesMoreChildrenSinglyAndInABatch() {
+        startPaidPlanWithOneChild()
+        // Only the name is typed here: the form keeps the PIN of the first child.
         type("孩子昵称", "小乙")
         click("添加孩子")
         see("孩子（2）")
@@ -117,6 +174,12 @@
         click("确认批量添加")
         // Batch adding two children brings the count from 2 to 4.
         see("孩子（4）")
+    }
+
+    @Test
+    fun oneOfTwoChildrenIsDeactivatedAndReactivated() {
+        startPaidPlanWithOneChild()
+        addChild("小乙", 2)
         // click hits the first 停用 button; 启用 then turns that child back on.
         click("停用")
         see("已停用 ")
